The test for changing the signature of a plain function is named for finding no override, yet its only scenario removes a parameter the body still reads, so it always expects a warning about something else. Nothing shows that a harmless signature change is free of warnings. Each outcome should be checked under its own name, and the host folder cleared even if setup fails.

The test called `change signature on a plain function finds no override of it` sends a single row, the one for `name`, so `count` is taken out of `label` while the body still returns `name + count`. It then expects the warning list to equal one message about `count`. An override warning would indeed break that equality, so the claim in the name is covered indirectly. What the assertion spells out, though, is a different rule, and a failure there would point the reader at overrides when the removed-parameter warning may be what broke.

The larger gap is that the quiet case is never exercised. With only `name` kept, the row at position 0 also has original index 0, so nothing distinguishes a parameter that moved from one that is gone. If the planner warned about `count` merely because it had changed place, this test would still pass. I want a scenario where both parameters survive in the opposite order: `count` with original index 1 first, then `name` with original index 0. Both are still declared, the body can still read them, and `label` is a free function, so the right answer should be an empty list.

That gives two tests. The override one takes the reordered rows and expects no warnings at all, which is what its name promises. The removal one keeps today's input, the lone `name` row, and today's exact expectation, the single message that `count` is taken out but still read in the body of `label`. Comparing whole lists in both matters more than looking for a particular text, since any stray warning then fails the test. I could put the second scenario in the same test, but a second plan would probably depend on state left by the first inspection, and the name would still cover only half of it.

Both scenarios need the same source, the same inspection at line 0, column 9, and the same plan call, so I put that sequence in one private helper that takes the rows and returns the warnings. Inspection has to stay ahead of planning, because the plan request carries only the kind and the rows. Each call builds its own fixture and host, so the tests share nothing. The service is also constructed before the `try` at present, which means a failing constructor skips the cleanup; building it inside the `try` closes that hole. The assertions now run after the cleanup, so the comment in `finally` has to speak of planning failing instead of the assertion failing.

The header comment speaks of one last test driving `RefactorService`, and that has to become two. The empty list for a plain reorder is my inference from what the planner ought to do, and it still has to be confirmed by running the test. If a warning does appear there, its text needs a look before anyone relaxes the expectation.

@@ -2,9 +2,9 @@
  * Checks the inline and change-signature operations from caret to final text. Most tests build a
  * CardFixture from file texts, mark a caret spot and ask the fixture for a plan of one
  * OperationKind, passing any parameter rows. They then compare the texts the fixture gives back
- * once that plan is applied, or the blocked reason when no plan is made. The last test drives
- * RefactorService directly. There inspectOperation must run before planOperation, because the plan
- * call carries only the kind and the rows.
+ * once that plan is applied, or the blocked reason when no plan is made. The last two tests drive
+ * RefactorService directly, through labelWarnings. There inspectOperation must run before
+ * planOperation, because the plan call carries only the kind and the rows.
  */
 package app.refactor
 
@@ -87,20 +87,34 @@
     }
 
     @Test
-    fun `change signature on a plain function finds no override of it`() = runBlocking {
+    fun `change signature on a plain function finds no override of it`() {
+        // Both parameters are kept and only trade places, so there is nothing to warn about: no
+        // override, and no parameter missing from the body.
+        val rows = listOf(
+            mapOf("id" to "p1", "name" to "count", "type" to "number", "original" to 1),
+            mapOf("id" to "p0", "name" to "name", "type" to "string", "original" to 0),
+        )
+        assertEquals(emptyList<String>(), labelWarnings(rows))
+    }
+
+    @Test
+    fun `change signature warns of a removed parameter the body still reads`() {
+        // Only `name` is kept, so `count` is removed while the body still reads it. The warning
+        // list must hold just that one message.
+        val rows = listOf(mapOf("id" to "p0", "name" to "name", "type" to "string", "original" to 0))
+        assertEquals(listOf("`count` is taken out but still read in the body of `label`."), labelWarnings(rows))
+    }
+
+    // Plans a change of `label`, a plain function with one call, and gives back the plan's warnings.
+    private fun labelWarnings(rows: List<Map<String, Any>>) = runBlocking {
         val files = CardFixture("fmt.ts" to "function label(name: string, count: number): string {\n  return name + count;\n}\n\nlabel(\"a\", 3);\n")
         val host = ServerHost(files.folder)
-        val service = RefactorService(host, FolderChangeWriter { files.folder })
         try {
+            val service = RefactorService(host, FolderChangeWriter { files.folder })
             service.inspectOperation(OperationRequest("fmt.ts", files.text("fmt.ts"), 0, 9, kind = "change-signature"))
-            // Only `name` is kept, so `count` is removed while the body still reads it. The
-            // warning list must hold just that one message.
-            val rows = listOf(mapOf("id" to "p0", "name" to "name", "type" to "string", "original" to 0))
-            val planned = service.planOperation("change-signature", OperationPlanRequest(mapOf("parameters" to rows)))
-            assertEquals(listOf("`count` is taken out but still read in the body of `label`."), planned.warnings)
+            service.planOperation("change-signature", OperationPlanRequest(mapOf("parameters" to rows))).warnings
         } finally {
-            // The host's folder is cleared in `finally`, so this runs even when the assertion
-            // fails.
+            // The host's folder is cleared in `finally`, so this runs even when planning fails.
             host.folder = null
         }
     }
